The store profile tests stop short where a seller's data changes after the first load. The refresh check only counts products, so wrong names would pass. The address check sends one address and accepts any non-null value before comparing. The account deletion check looks at the backend and the saved session, but never at what a newly opened profile shows. We want coverage for a store with no products yet, for changing an address twice without losing the product list, for opening the profile again after saving, and for opening it after deletion. Existing checks must stay.

The present checks cover the first step of each story and then stop. After the refresh, the test waits until `productNames()?.size == 3` and finishes there. That proves three entries arrived, but says nothing about which three. The address test sends the Bandung address, waits for `storeAddressValue` to become non-null, and compares. The deletion test ends once the user is gone from the backend and both the token and `store_detail` have left the session. None of these lines show what the profile holds after a further change or in a freshly opened screen.

The count is the easiest weakness to see with values. The store has "Rose bouquet" and "Tulip vase", and "Lily basket" is added before `refreshStoreData`. If the refresh produced "Rose bouquet", "Tulip vase" and "Tulip vase", the size would be 3 and the present lines would pass. With the names compared as a list, that result fails, and only "Rose bouquet", "Tulip vase", "Lily basket" in that order is accepted. I keep the wait on the size, because it still signals that the reload has landed, and put the comparison after it.

For an empty store I want the list to be empty, not null. The expression in `productNames` ends in a safe call chain, so a missing response gives null while a response with no items gives an empty list. Comparing against `emptyList<String>()` separates the two. The test then adds "Rose bouquet" on the backend and refreshes, which also covers moving from zero products to one. I expect the backend answers such a store with a successful empty list, but that is an inference, and the first run of this case has to confirm it.

The address case needs two updates to mean anything. With a single update, waiting for non-null works only while no address has been loaded yet. Once an address is present, `value != null` is true immediately, so the wait would return before the new value arrives. The new case therefore waits for equality with the exact address expected at each step: first Bandung, then Semarang. If the second update were ignored, the value would stay at Bandung and the second wait could never be satisfied, whereas a non-null wait would have returned at once.

The same case starts from a loaded profile with one product, and its last wait asks for the Semarang address and the "Rose bouquet" list together. I put both in one condition because the reload after an update may well touch the products too, and I do not want the test to depend on which part arrives first. What matters is where the profile settles: the new address is there and the product list is intact. The city stored for the seller is then checked on the backend, in the same way the Bandung test does it.

Opening the profile again needs a second view model, since reading from the first one only shows what it already holds in memory. The creation expression currently sits inside the `lazy` block, so I move it into a small function that both the shared `profile` and the new cases call. I considered repeating the factory call in each case, but it appears in two of them besides the property, and one named function reads better. This relies on `create` handing back a new instance each time, which is how a view model factory normally behaves and is probably so here.

The wait for both address and products to succeed is now needed for more than one model, so it moves into a helper that takes the model and defaults to `profile`. Its condition is the same as the one the initial load test uses today, so that test waits for exactly what it waited for before. `productNames` gets the same defaulted parameter, and its calls without arguments keep reading from `profile`.

After deletion, a reopened profile is asked to load, and I expect a detail error and a null `storeDetail`. This matters because the present lines check that the saved keys are gone, not that nothing still shows the old store. If some layer kept the detail alive after the session ended, the session assertions would pass while a new screen displayed a deleted shop. I check the error by its type only, since the wording is not the concern in this case.

All existing assertions remain, and no new imports are needed, because everything used is already imported or sits beside the test. The new cases go through the same backend rule and the same waiting function as the rest, so they need no fixed delays. The one cost is a few more round trips to the test backend, which seems a fair price for pinning what a seller sees after changing something.

@@ -23,9 +23,15 @@
     private val seller = "seller@example.com"
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val session = context.getSharedPreferences(LoginViewModelFactory.SESSION, Context.MODE_PRIVATE)
-    private val profile by lazy { LoginViewModelFactory.getInstance(context).create(ProfileViewModel::class.java) }
+    private val profile by lazy { openProfile() }
 
-    private fun productNames() = profile.storeProductsValue.value?.data?.map { it.name }
+    private fun openProfile(): ProfileViewModel = LoginViewModelFactory.getInstance(context).create(ProfileViewModel::class.java)
+
+    private fun productNames(model: ProfileViewModel = profile) = model.storeProductsValue.value?.data?.map { it.name }
+
+    private fun awaitStore(model: ProfileViewModel = profile) {
+        waitUntil { listOf(model._storeAddressState, model._storeProductsState).all { it.value is ResultResponse.Success } }
+    }
 
     @Test
     fun theInitialLoadFillsDetailAddressAndProductsOnceAndARefreshReloadsThem() {
@@ -33,7 +39,7 @@
         backend.server.addProduct(seller, "Rose bouquet", 150_000, 4)
         backend.server.addProduct(seller, "Tulip vase", 90_000, 2)
         profile.loadInitialData()
-        waitUntil { listOf(profile._storeAddressState, profile._storeProductsState).all { it.value is ResultResponse.Success } }
+        awaitStore()
         val store = backend.server.user(seller).store
         assertEquals(store["id"], profile.storeDetail.value?.id)
         assertEquals(store["name"], profile.storeInformationValue.value?.name)
@@ -48,6 +54,19 @@
         backend.server.addProduct(seller, "Lily basket", 120_000, 1)
         profile.refreshStoreData()
         waitUntil { productNames()?.size == 3 }
+        assertEquals(listOf("Rose bouquet", "Tulip vase", "Lily basket"), productNames())
+    }
+
+    @Test
+    fun aStoreWithoutProductsLoadsAnEmptyListThatARefreshFills() {
+        signIn(seller)
+        profile.loadInitialData()
+        awaitStore()
+        assertEquals(emptyList<String>(), productNames())
+
+        backend.server.addProduct(seller, "Rose bouquet", 150_000, 4)
+        profile.refreshStoreData()
+        waitUntil { productNames() == listOf("Rose bouquet") }
     }
 
     @Test
@@ -70,6 +89,34 @@
     }
 
     @Test
+    fun aSecondAddressUpdateReplacesTheFirstAndKeepsTheProducts() {
+        val bandung = StoreAddress("Jawa Barat", "Bandung", "Coblong", "40132", "Jl. Dago 12", "Blue gate")
+        val semarang = StoreAddress("Jawa Tengah", "Semarang", "Candisari", "50252", "Jl. Merapi 3", "White fence")
+        signIn(seller)
+        backend.server.addProduct(seller, "Rose bouquet", 150_000, 4)
+        profile.loadInitialData()
+        awaitStore()
+        profile.updateStoreAddress("Jawa Barat", "Bandung", "Coblong", "40132", "Jl. Dago 12", "Blue gate")
+        waitUntil { profile.storeAddressValue.value == bandung }
+        profile.updateStoreAddress("Jawa Tengah", "Semarang", "Candisari", "50252", "Jl. Merapi 3", "White fence")
+        waitUntil { profile.storeAddressValue.value == semarang && productNames() == listOf("Rose bouquet") }
+        assertEquals("Semarang", backend.server.user(seller).address["city"])
+    }
+
+    @Test
+    fun aReopenedProfileLoadsTheSavedAddressAndProducts() {
+        signIn(seller)
+        backend.server.addProduct(seller, "Tulip vase", 90_000, 2)
+        profile.updateStoreAddress("Jawa Barat", "Bandung", "Coblong", "40132", "Jl. Dago 12", "Blue gate")
+        waitUntil { profile.storeAddressValue.value != null }
+        val reopened = openProfile()
+        reopened.loadInitialData()
+        awaitStore(reopened)
+        assertEquals(StoreAddress("Jawa Barat", "Bandung", "Coblong", "40132", "Jl. Dago 12", "Blue gate"), reopened.storeAddressValue.value)
+        assertEquals(listOf("Tulip vase"), productNames(reopened))
+    }
+
+    @Test
     fun deletingTheAccountEndsTheSession() {
         signIn(seller)
         profile.fetchStoreDetail()
@@ -79,5 +126,10 @@
         assertNull(backend.server.user(seller))
         assertFalse(session.contains(ApiService.TOKEN))
         assertFalse(session.contains("store_detail"))
+
+        val reopened = openProfile()
+        reopened.loadInitialData()
+        waitUntil { reopened._storeDetailState.value is ResultResponse.Error }
+        assertNull(reopened.storeDetail.value)
     }
 }
